The Twitter login screen only reports success. When the user refuses access, when the callback comes back without a verifier, when the page cannot be loaded, or when no login URL is supplied, the screen either closes with a bare cancel that gives no reason, or leaves the user on a WebView error page. A missing URL is even passed straight to the WebView. Every way the login can end should close the screen with a result the calling screen can act on. A refusal should carry the denied token, and other failures a short description. Success must behave exactly as it does now.

Today the fragment reads extra_url from the host activity's intent and installs a WebViewClient that watches for the callback string. Once a navigated URL contains it, the client parses the URL, and only if oauth_verifier is present does it put that value in a result intent under OAUTH_VERIFIER and set RESULT_OK. Then it finishes the activity whether or not a verifier was found. No other ending is modelled. The caller learns only that the login did not succeed, never why.

Three gaps follow. First, a refused authorization. The redirect reaches the callback without oauth_verifier, probably with a denied parameter instead. The activity finishes with no result set, so the caller gets RESULT_CANCELED and null data. That looks the same as the user pressing back. Second, load failures. The client overrides nothing but shouldOverrideUrlLoading, so a DNS error or dropped connection leaves the user on the WebView's own error page with no way forward except back. Third, the URL itself. If the intent has no extras, the else branch calls finish(), but execution continues, the client is installed and loadUrl(mURL) runs with mURL still null. If extras exist but extra_url does not, finish() is never called at all, and loadUrl(null) runs on a live screen.

I want one exit path that every ending goes through. It becomes a private finishWithResult(resultCode, intent) that sets the result and finishes. A thin finishWithError(message) wraps it, putting a description under a new LOGIN_ERROR key with RESULT_CANCELED. A refusal uses a second new key, OAUTH_DENIED, carrying the denied token. The success path keeps RESULT_OK and the OAUTH_VERIFIER extra exactly as now, so the caller's read of data.getExtras().get(TwitterLoginFragment.OAUTH_VERIFIER) still gets the same string.

finishWithResult ignores the call when the activity is gone or already finishing. That is not decorative. With several ways to end, two can fire for one login, for example a load error arriving after the callback has already been handled. The first outcome should win, and a later one must not overwrite the result with an error. The guard gives exactly that.

For load failures I override the four-argument onReceivedError. That callback exists on every API level this code can target, and it reports only main-frame failures. A broken image or script on the login page therefore does not abort the login. The newer WebResourceRequest variant fires for subresources too and would need its own main-frame check. The override follows the existing pattern of reporting through Meldelio.evaluateEvent, calls super, and then finishes with the description, or "Error " plus the code when the description is null.

For the missing URL I replace the else branch with a check on mURL itself. The extras test still guards the read. Then, if mURL is null for any reason, the fragment finishes with "No login URL was supplied" and returns before touching the WebView. That covers both the missing-extras case and the missing-key case, which today behave differently and both badly. Retrying inside the screen does not fit here. There is nothing to retry without a URL, and the caller owns the request token that produced it, so the decision belongs to the caller.

Two examples. A callback URL ending in ?denied=xyz today yields verifier null, no setResult, finish(), so the caller sees RESULT_CANCELED with null data. With the new lines it sees RESULT_CANCELED with an intent whose OAUTH_DENIED extra is "xyz". A callback ending in ?oauth_token=a&oauth_verifier=b yields RESULT_OK with verifier "b" under both versions. A callback with neither parameter now cancels with LOGIN_ERROR "Callback carried no verifier".

One caller-visible difference needs care. Cancelled results used to come with null data, and now they carry an intent. The calling fragment probably tests the result code before reading the verifier. If instead it keys only on data being non-null, it would now read a null verifier from a cancelled result, and that still has to be checked there. The keys are public constants, so the caller can adopt them to show the reason. The class header comment says the activity "finishes either way" with only RESULT_OK data described, so I rewrite it to describe the cancelled results as well.

Tests should pin down several outcomes. A verifier callback gives RESULT_OK with the verifier extra and nothing else. A denied callback gives RESULT_CANCELED with the denied token. A bare callback gives the no-verifier error. An intent without extra_url finishes before any loadUrl call. A main-frame error finishes with the description. A second outcome after the first, such as onReceivedError following a handled callback, leaves the first result intact.

@@ -2,7 +2,9 @@
  * Shows the Twitter authentication page in the inherited WebView and watches its navigation for
  * the app's callback URL. The page URL comes from the host activity's intent extra extra_url. When
  * a navigated URL contains the callback string, the oauth_verifier query parameter, if present, is
- * returned as RESULT_OK data, and the activity finishes either way.
+ * returned as RESULT_OK data. Every other ending finishes the activity with RESULT_CANCELED data
+ * that says why: the denied token when the user refused access, or an error description when the
+ * URL is missing, the callback carries no verifier, or the page fails to load.
  */
 package com.drarivex.shared.ui.fragments;
 
@@ -26,6 +28,18 @@
     */
    public static final String OAUTH_VERIFIER = "oauth_verifier";
 
+   /**
+    * Result extra key holding the denied token when the user refuses the authorization. Set on a
+    * RESULT_CANCELED result.
+    */
+   public static final String OAUTH_DENIED = "oauth_denied";
+
+   /**
+    * Result extra key holding a description of why the login could not complete. Set on a
+    * RESULT_CANCELED result.
+    */
+   public static final String LOGIN_ERROR = "login_error";
+
    private String mURL = null;
 
    @Override
@@ -41,9 +55,10 @@
       {
          mURL = data.getExtras().getString("extra_url");
       }
-      else
+      if (mURL == null)
       {
-         getActivity().finish();
+         finishWithError("No login URL was supplied");
+         return;
       }
 
       getWebView().setWebViewClient(new WebViewClient()
@@ -65,16 +80,60 @@
                {
                   Intent resultIntent = new Intent();
                   resultIntent.putExtra(OAUTH_VERIFIER, oauthVerifier);
-                  TwitterLoginFragment.this.getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                  finishWithResult(Activity.RESULT_OK, resultIntent);
                }
-
-               TwitterLoginFragment.this.getActivity().finish();
+               else
+               {
+                  // A refused authorization comes back with a denied parameter instead.
+                  String denied = uri.getQueryParameter("denied");
+                  Intent resultIntent = new Intent();
+                  if (denied != null)
+                  {
+                     resultIntent.putExtra(OAUTH_DENIED, denied);
+                  }
+                  else
+                  {
+                     resultIntent.putExtra(LOGIN_ERROR, "Callback carried no verifier");
+                  }
+                  finishWithResult(Activity.RESULT_CANCELED, resultIntent);
+               }
                result = true;
             }
             return result;
+         }
+
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+         {
+            Meldelio.evaluateEvent(this, "onReceivedError", new Object[]{view, errorCode, description, failingUrl});
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken subresource does not end the login.
+            finishWithError(description != null ? description : "Error " + errorCode);
          }
       });
       getWebView().loadUrl(mURL);
    }
 
+   private void finishWithError(String message)
+   {
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra(LOGIN_ERROR, message);
+      finishWithResult(Activity.RESULT_CANCELED, resultIntent);
+   }
+
+   /**
+    * Sets the result and finishes the host activity. The first outcome wins: later calls are
+    * ignored once the activity is finishing or gone.
+    */
+   private void finishWithResult(int resultCode, Intent resultIntent)
+   {
+      Activity activity = getActivity();
+      if (activity == null || activity.isFinishing())
+      {
+         return;
+      }
+      activity.setResult(resultCode, resultIntent);
+      activity.finish();
+   }
+
 }
